The tests for our shared value classes each check one convenient example, so plausible mistakes would go unnoticed. The month step is never checked for the year, a leap February or a day in mid-month. Day texts are read back only in a zone west of UTC. The parcel tests do not notice a reader that takes more or less data than was written, and they never try an empty form error or an empty rule set. Please cover these cases and keep every present check, because saved screen state, birth dates and the calendar depend on them.

The tests for the form error, the date picker options, the month step and the day text share one weakness: each has a single example, and a wrong implementation could satisfy it. I want to keep what they pin down and choose further inputs that tell the right behaviour from the likely wrong ones.

The month step shows this most clearly. The present test steps forward from 31 January 2025 and back from 31 March 2025, and both times it compares only `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` with February and 28. The year is never read, and neither step crosses a year's end.

Suppose `incMonth` used `Calendar.roll` on the month field instead of `add`. From 31 January 2025, `roll` also gives 28 February, so the present assertion passes. From 31 December 2025, `roll` gives 31 January 2025, a jump of eleven months backwards, whereas the correct result is 31 January 2026. Comparing year, month and day for that input exposes the mistake, and 31 January 2026 stepped back to 31 December 2025 does the same for `decMonth`.

The same test also cannot tell a real month length from a fixed 28 for February. I therefore add 2024, where both directions must land on 29 February, and 31 March and 31 May, which must both land on 30 April. A day in mid-month needs its own case: 15 June 2025 has to become 15 July or 15 May, because a step that always jumped to the last day would satisfy all the last-day inputs.

I deliberately leave out a start such as 28 February 2025 or 30 April 2025. There the two readings of the rule diverge: keeping the day gives 28 March, while following the last day gives 31 March. The comment on the present test speaks of the last day of the neighbouring month, but the present assertions do not settle this question. A new test should not decide it in passing.

The day text has a gap of a different kind. The present test sets America/New_York and reads "1990-05-10" back. That catches a converter that parses in UTC and formats in the local zone, since UTC midnight is still the evening of 9 May in New York. The opposite mistake passes: local midnight in New York is 04:00 UTC on 10 May, so parsing locally and formatting in UTC still yields "1990-05-10".

East of UTC the opposite mistake does show. Midnight of 10 May 1990 in Asia/Tokyo is 15:00 UTC on 9 May, and formatting that in UTC gives "1990-05-09". So I run the same round trip in New York, UTC and Tokyo. The test can no longer be called `dayTextKeepsItsDayWestOfUtc`, so its name and comment change to speak of both sides of UTC.

For the days themselves I keep 10 May 1990 and add the leap day 2024-02-29 and the year's end 1999-12-31. The latter is useful because a pattern with the week year instead of the calendar year gives 2000 for that date under US week rules, while 10 May looks correct either way. The zone id goes into the assertion message, because a failure inside nested loops would otherwise not say which zone it belongs to. The former default zone still has to be restored in `finally`, since it is global to the JVM and would leak into other tests.

Both parcel tests write the object, rewind, read it and compare. They then recycle the parcel without looking at where the reader stopped. If `writeToParcel` writes one value more than `createFromParcel` reads, and that value is not part of what is compared, the test stays green. In saved state an object may be followed by others in the same parcel, so an unread value would shift everything behind it.

I considered comparing `dataPosition` with `dataSize` after the read. Writing a marker string behind the object and reading it afterwards seems better, because it reproduces the situation that matters: something else follows in the parcel. A reader that goes too far consumes part of the marker, and one that stops early finds its own leftovers instead. Both parcel tests need this, so a small `throughParcel` helper that takes a writing and a reading function replaces the two repeated try/finally blocks, and it still recycles the parcel when an assertion fails.

The date picker test has one more soft spot. It compares the three times through `?.time`, so if `newInstance` dropped a date, null would equal null on both sides. I count the non-null times of the options first and expect 3. The rule set comparison relies on the `equals` of `RuleSet`, so I also require that the restored set differs from a fresh `RuleSet()`; a comparison that calls everything equal would then fail. The original equality check stays as it is.

Empty values are the remaining case for both classes. A form error with no parameters must come back with no parameters, and options with an empty `RuleSet` must come back with an equal set and the same three times. Length-prefixed collections usually handle this, but a reader that expects at least one element would not, and the present inputs always contain something. The options for both tests come from `pickerOptions`, so the dates are built the same way in each: now, one day later and 365 days later.

I do not add a form error whose field has an empty rule list. Whether such a field should survive or disappear is a question about the form error's meaning, and nothing in the present test answers it. An error with no fields is unambiguous, so it belongs here and the other does not.

All of this stays within calls that the tests already make, plus `Parcel.writeString` and `Parcel.readString` from the platform. The only new import is `TimeZone`, which replaces the qualified names in the day test. I expect the production classes to satisfy the new cases, but that still has to be checked by running them. If one fails, the fault probably lies in the class concerned, and the expectation should not be weakened to suit it.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.util.Calendar
+import java.util.TimeZone
 
 /** The shared pieces that many jobs rest on: image placeholders (M3), the in-app message (A1, Q2), the tab pager (L3, L10, S3). */
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +56,35 @@
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     private fun shows(view: View?, text: String) = view != null && shownTexts(view).any { it.contains(text) }
+
+    /** Writes an object to a parcel and reads it back; the marker behind it shows that the reader takes exactly what was written. */
+    private fun <T> throughParcel(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
+        val parcel = Parcel.obtain()
+        try {
+            write(parcel)
+            parcel.writeString("end of data")
+            parcel.setDataPosition(0)
+            val back = read(parcel)
+            assertEquals("end of data", parcel.readString())
+            return back
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun pickerOptions(ruleSet: RuleSet): DateTimePickerOptions {
+        val now = MpDate.createDate()
+        return DateTimePickerOptions.newInstance(now, MpDate.createDate(now.time + 86_400_000L), MpDate.createDate(now.time + 365 * 86_400_000L), ruleSet)
+    }
+
+    private fun times(options: DateTimePickerOptions) = listOf(options.minDate?.time, options.maxDate?.time, options.date?.time)
+
+    /** The year, month and day a calendar shows after the step from the given day. */
+    private fun afterStep(year: Int, month: Int, day: Int, step: (Calendar) -> Unit): List<Int> {
+        val calendar = Calendar.getInstance().apply { clear(); set(year, month, day) }
+        step(calendar)
+        return listOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+    }
 
     /** A request without an image: its page loads the empty image address and shows the poster placeholder. */
     @Test
@@ -124,14 +154,16 @@
             parameters["email"] = mutableListOf("notBlank")
             parameters["name"] = mutableListOf("tooLong", "notBlank")
         }
-        val parcel = android.os.Parcel.obtain()
-        try {
-            error.writeToParcel(parcel, 0)
-            parcel.setDataPosition(0)
-            assertEquals(error.parameters, org.renverel.cineamo.backend.form.AndroidApiFormError.createFromParcel(parcel).parameters)
-        } finally {
-            parcel.recycle()
-        }
+        val back = throughParcel({ error.writeToParcel(it, 0) }, { org.renverel.cineamo.backend.form.AndroidApiFormError.createFromParcel(it) })
+        assertEquals(error.parameters, back.parameters)
+    }
+
+    /** A form error that names no field comes back from a parcel naming none. */
+    @Test
+    fun formErrorWithoutFieldsSurvivesAParcel() {
+        val error = org.renverel.cineamo.backend.form.AndroidApiFormError()
+        val back = throughParcel({ error.writeToParcel(it, 0) }, { org.renverel.cineamo.backend.form.AndroidApiFormError.createFromParcel(it) })
+        assertTrue(back.parameters.isEmpty())
     }
 
     /** The request date picker's options, with the rule set the request form gives them, come back whole from a parcel (saved state). */
@@ -141,41 +173,62 @@
         blocked.dateDescriptorArray.add(CommonRulesFactory.createDailyRange(3, 10, DateState.BLOCKED.ordinal))
         blocked.dateDescriptorArray.add(CommonRulesFactory.createWeeklyRange(3, 10, 23, DateState.IMPORTANT.ordinal))
         val ruleSet = RuleSet().apply { this.blocked.add(blocked) }
-        val now = MpDate.createDate()
-        val options = DateTimePickerOptions.newInstance(now, MpDate.createDate(now.time + 86_400_000L), MpDate.createDate(now.time + 365 * 86_400_000L), ruleSet)
-        val parcel = Parcel.obtain()
+        val options = pickerOptions(ruleSet)
+        val back = throughParcel({ options.writeToParcel(it, 0) }, { DateTimePickerOptions.createFromParcel(it) })
+        assertEquals(ruleSet, back.ruleSet)
+        assertFalse(RuleSet() == back.ruleSet)
+        assertEquals(3, times(options).filterNotNull().size)
+        assertEquals(times(options), times(back))
+    }
+
+    /** Options whose rule set holds no rule come back from a parcel with an empty rule set and the same dates. */
+    @Test
+    fun datePickerOptionsWithoutRulesSurviveParcelling() {
+        val options = pickerOptions(RuleSet())
+        val back = throughParcel({ options.writeToParcel(it, 0) }, { DateTimePickerOptions.createFromParcel(it) })
+        assertEquals(RuleSet(), back.ruleSet)
+        assertEquals(times(options), times(back))
+    }
+
+    /** The calendar's month step from a month's last day lands on the last day of the next or previous month. */
+    @Test
+    fun monthStepFromTheLastDayStaysInTheNextMonth() {
+        assertEquals(listOf(2025, Calendar.FEBRUARY, 28), afterStep(2025, Calendar.JANUARY, 31) { CalendarHelper.incMonth(it) })
+        assertEquals(listOf(2024, Calendar.FEBRUARY, 29), afterStep(2024, Calendar.JANUARY, 31) { CalendarHelper.incMonth(it) })
+        assertEquals(listOf(2025, Calendar.APRIL, 30), afterStep(2025, Calendar.MARCH, 31) { CalendarHelper.incMonth(it) })
+        assertEquals(listOf(2025, Calendar.FEBRUARY, 28), afterStep(2025, Calendar.MARCH, 31) { CalendarHelper.decMonth(it) })
+        assertEquals(listOf(2024, Calendar.FEBRUARY, 29), afterStep(2024, Calendar.MARCH, 31) { CalendarHelper.decMonth(it) })
+        assertEquals(listOf(2025, Calendar.APRIL, 30), afterStep(2025, Calendar.MAY, 31) { CalendarHelper.decMonth(it) })
+    }
+
+    /** The month step over the year's end changes the year too. */
+    @Test
+    fun monthStepOverTheYearsEndChangesTheYear() {
+        assertEquals(listOf(2026, Calendar.JANUARY, 31), afterStep(2025, Calendar.DECEMBER, 31) { CalendarHelper.incMonth(it) })
+        assertEquals(listOf(2025, Calendar.DECEMBER, 31), afterStep(2026, Calendar.JANUARY, 31) { CalendarHelper.decMonth(it) })
+    }
+
+    /** The month step from a day in mid-month keeps that day. */
+    @Test
+    fun monthStepFromMidMonthKeepsTheDay() {
+        assertEquals(listOf(2025, Calendar.JULY, 15), afterStep(2025, Calendar.JUNE, 15) { CalendarHelper.incMonth(it) })
+        assertEquals(listOf(2025, Calendar.MAY, 15), afterStep(2025, Calendar.JUNE, 15) { CalendarHelper.decMonth(it) })
+    }
+
+    /** A day's yyyy-MM-dd text (a birth date) is read back as the same day west of UTC, in UTC and east of it. */
+    @Test
+    fun dayTextKeepsItsDayOnBothSidesOfUtc() {
+        val zone = TimeZone.getDefault()
         try {
-            options.writeToParcel(parcel, 0)
-            parcel.setDataPosition(0)
-            val back = DateTimePickerOptions.createFromParcel(parcel)
-            assertEquals(ruleSet, back.ruleSet)
-            assertEquals(listOf(options.minDate?.time, options.maxDate?.time, options.date?.time), listOf(back.minDate?.time, back.maxDate?.time, back.date?.time))
+            for (id in listOf("America/New_York", "UTC", "Asia/Tokyo")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                for (text in listOf("1990-05-10", "2024-02-29", "1999-12-31")) {
+                    val day = DateExtension.fromString_yyyyMMdd(text)!!
+                    assertEquals("in $id", text, day.toISODateString_yyyyMMdd())
+                }
+            }
         } finally {
-            parcel.recycle()
-        }
-    }
-
-    /** The calendar's month step from a month's last day lands on the last day of the next or previous month. */
-    @Test
-    fun monthStepFromTheLastDayStaysInTheNextMonth() {
-        val calendar = Calendar.getInstance().apply { clear(); set(2025, Calendar.JANUARY, 31) }
-        CalendarHelper.incMonth(calendar)
-        assertEquals(listOf(Calendar.FEBRUARY, 28), listOf(calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)))
-        calendar.set(2025, Calendar.MARCH, 31)
-        CalendarHelper.decMonth(calendar)
-        assertEquals(listOf(Calendar.FEBRUARY, 28), listOf(calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)))
-    }
-
-    /** A day's yyyy-MM-dd text (a birth date picked west of UTC) is read back as the same day. */
-    @Test
-    fun dayTextKeepsItsDayWestOfUtc() {
-        val zone = java.util.TimeZone.getDefault()
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"))
-        try {
-            val day = DateExtension.fromString_yyyyMMdd("1990-05-10")!!
-            assertEquals("1990-05-10", day.toISODateString_yyyyMMdd())
-        } finally {
-            java.util.TimeZone.setDefault(zone)
+            TimeZone.setDefault(zone)
         }
     }
 
